When the user drags back and forth across the release threshold quickly, the reminder icon can end up pointing the opposite way from the label beside it, and stay so if the finger stops or lifts. The icon's final direction should always match the label last shown.

moveOverscrollView picks the label and the icon direction from the same test on currentX, but it applies them differently. The label is set on every call while overscrolling is enabled, but the icon only starts to turn when its current rotation equals ROTATION_FOR_PULL or ROTATION_FOR_RELEASE exactly. That equality is there to avoid restarting a running animation, as the comment says. However, it also ignores a change of direction that arrives while the icon is between those two values.

Take a threshold of 76 and an icon resting at 180 degrees. A move to -80 shows releaseLabel and starts the icon towards 0. If the next move is -50 while the icon is at 90, pullLabel appears, but 90 is not equal to ROTATION_FOR_RELEASE, so nothing turns the icon back and it finishes at 0. Only another move after the animation ends would correct it, and none comes if the finger holds still or lifts. The opposite crossing fails in the same way.

The question to ask is where the icon is heading, not where it is at this instant. I therefore keep the last requested rotation in a field and start an animation only when the wanted rotation differs from it. In the example, -50 finds a target of 0, sets it to 180 and animates back from 90, because ViewPropertyAnimator replaces a running animation of the same property and continues from the current value. Dropping the condition altogether would also correct the direction, but it would restart the animation on every move event and make the turn stutter.

The field has to start from the rotation the inflated icon already has, so that the first drag still turns the icon only when it is not already facing the right way. A move from -80 to -85 must still leave the running animation alone, since the target is already 0. A test should cross the threshold in each direction before the animation finishes, send no further moves, and check that the settled rotation agrees with the label. It should also check that repeated moves on one side start only one animation.

@@ -55,6 +55,11 @@
      * reminder 60px wide with a 16px pull distance gives 76.
      */
     private var scrollThresholdToDoAction = 0
+    /**
+     * Rotation the icon rests at or is currently animating towards. While an animation runs, the
+     * icon's own rotation is somewhere in between, for example 90 on the way from 180 to 0.
+     */
+    private var iconTargetRotation = binding.actionReminderIcon.rotation
 
     init {
         // Without attrs, both labels stay null and pullDistance stays 0, so the threshold is the
@@ -113,11 +118,13 @@
             return
         }
         // A drag past the end gives a negative currentX. For example, -80 against a threshold of
-        // 76 shows the release label. The icon animates only when its rotation is exactly at one
-        // end value, so an animation already running is not restarted.
+        // 76 shows the release label. The icon animates only when its target changes, so a running
+        // animation is not restarted by further moves on the same side of the threshold, but it is
+        // reversed as soon as the drag crosses back.
         if (-currentX.toInt() >= scrollThresholdToDoAction) {
             binding.actionReminderText.text = releaseLabel
-            if (binding.actionReminderIcon.rotation == ROTATION_FOR_PULL) {
+            if (iconTargetRotation != ROTATION_FOR_RELEASE) {
+                iconTargetRotation = ROTATION_FOR_RELEASE
                 // rotate up
                 binding.actionReminderIcon.animate()
                     ?.rotation(ROTATION_FOR_RELEASE)
@@ -126,7 +133,8 @@
             }
         } else {
             binding.actionReminderText.text = pullLabel
-            if (binding.actionReminderIcon.rotation == ROTATION_FOR_RELEASE) {
+            if (iconTargetRotation != ROTATION_FOR_PULL) {
+                iconTargetRotation = ROTATION_FOR_PULL
                 // rotate down
                 binding.actionReminderIcon.animate()
                     ?.rotation(ROTATION_FOR_PULL)
